The vehicle tag screen can show the same tag name more than once, or lose a tag the user has just added. Submitting a name already in the user's own list sends another add request and shows a second copy. An own tag added before the initial list arrives disappears when that list is displayed. If the loaded list repeats a name among colleagues' tags, a like can be marked on the wrong copy. Each loaded list should show a name once, early additions should survive loading, and removing a tag should clear every copy of it.

Everything this screen sends about a tag is keyed by its name: removeTag passes customerId, vehicleId and tagName, and nothing in that call says which entry was meant. The callbacks work the same way. RemoveTagCallback and LikeTagCallback take the first entry in the adapter data whose name matches, and AddTagCallback inserts its tag at index 0. All of this only works if a name occurs once per list, and nothing here makes sure of that.

The most direct way to break it is the add dialog. The listener rejects an empty tag and passes everything else straight to addTag. Suppose the own list is vip, cash and the user submits vip again. The request goes out, and once it succeeds the list reads vip, vip, cash. If the user then removes vip, the callback takes out only the first match, so a vip chip stays behind even though the removal succeeded.

The second gap is in distributeTags. It builds mineList purely from the response and then replaces the adapter data with it. An add request that finishes while the initial list is still loading has already put its tag into the old data. If the response was prepared before that add reached the server, the new tag is missing from it. With new already in the adapter and a response holding only vip, the own list becomes just vip. The tag is saved but looks lost.

The third gap is the colleague list. The loop adds every tag whose userId differs from currentUserId, so two colleagues using the same name produce two chips. Take currentUserId u1 and a response of vip by u2, fleet by u2 and vip by u3, where only the last has u1 among its likes. Today three chips appear and only the third has isLike set. Tapping the third asks to withdraw the like, but the callback updates the first vip, so the chip the user touched does not change.

I want to fix this where the lists are filled, not where they are read. Matching the callbacks by userId as well would not help much, because the requests themselves carry only the name, so two chips with one name still could not be told apart on the server side. One chip per name matches what the requests can express. It also leaves the constructors and signatures that the callbacks and click listeners rely on as they are.

For the dialog, I put a small submitTag between the listener and addTag. It looks for the exact name in the own adapter data and calls addTag only when there is no match. In the vip example it finds position 0, sends nothing and asks rvTagMine to scroll there, so the user is led to the tag they already have. I considered an error message, but the only text used at this point is about blank input, and it would be wrong here. addTag itself keeps sending unconditionally.

The comparison is exact on purpose. VIP and vip stay two different names, because I have no evidence that the server treats them as one. A name that only a colleague uses is also still sent. The own list and the colleague list are separate adapters, and each callback searches only one of them, so the same name in both lists causes no mix-up.

In distributeTags I collect each side in a LinkedHashMap keyed by name, which keeps the order in which names first appear. For own tags the first entry wins. For colleague tags the first entry also wins, unless a later one is liked by the current user and the kept one is not. In that case the liked entry takes over the first one's position. The u1 example then gives vip by u3 with isLike set, followed by fleet. Tapping vip now reaches the only chip with that name.

The price is that the entry that is not kept takes its own likes with it. If the chip shows a like count, which still has to be checked in the adapter, that count covers only the kept entry. I accept that, because the user's own like decides what the next tap means, so it has to be shown correctly. Merging the likes would mean altering server data inside the entity only for display.

Own tags already in the adapter when the response arrives are kept if the response lacks their name, and they go in front, which is where AddTagCallback puts new tags. So new followed by a response of vip becomes new, vip. If the response does contain new, the server's entry is used and nothing is doubled. This is sound because the screen loads its tags once, so at that moment the own adapter can only hold tags added in the meantime. A repeated reload would need a different rule, since it could bring back tags deleted elsewhere.

One window remains. If two submissions of the same name overlap, or the list arrives with a name whose add request is still running, the later callback can insert a second copy after my checks. Blocking names while a request is pending would need a signal on failure too, and this class gets none. Without that signal, a failed add could never be retried. I would rather allow the rare extra chip than block a valid retry.

That is why removeTag also cleans up before it sends its request. It keeps the last entry with the name, which is the older one because new tags are inserted at the front, and drops the others. With vip, vip, cash the list becomes vip, cash at once, and a successful removal then leaves cash. If the request fails, one vip remains, which matches the server. When there is no repeat, removeAll returns false and the adapter is not notified.

Tests should pin down each of these paths. Submitting an existing own name must send no request and leave the list unchanged, while a name held only by a colleague must still be sent. Calling distributeTags with an own tag already in the adapter should give new, vip, and give a single new when the response includes it. The u1 response should yield two colleague chips with vip liked and first. Last, removing a name that appears twice should leave none after success. A response without repeated names should keep its order in both lists.

@@ -2,7 +2,8 @@
  * Screen for a vehicle's tags. It loads every tag once, splits them into the user's own and
  * colleagues' lists, and lets the user add or remove own tags and like colleagues' tags. Each
  * request is bound to this activity and finished by a callback class that edits the adapter data
- * in place and sets RESULT_OK.
+ * in place and sets RESULT_OK. Requests and callbacks identify a tag by its name alone, so each
+ * list is loaded with every name at most once.
  */
 package cc.alvador.chejinjia.vehicle.tag
 
@@ -34,6 +35,9 @@
 
     // Set in initArgs, so initArgs must run before initView touches it.
     private lateinit var addTagDialog: AddTagDialog
+    // The callbacks look a tag up in these adapters by name and take the first match, so a name
+    // must not repeat within one adapter. submitTag and distributeTags take care of that. Only an
+    // add request that is still running meanwhile can repeat an own name; removeTag clears that up.
     internal val tagMineAdapter = VehicleTagAdapter()
     internal val tagColleagueAdapter = VehicleTagAdapter()
 
@@ -54,7 +58,7 @@
             if (tag.isEmpty()) {
                 showErrorRes(R.string.vehicle_tag_input_not_all_space_or_line_break)
             } else {
-                addTag(tag)
+                submitTag(tag)
             }
         }
 
@@ -75,12 +79,37 @@
                 .execute(TagListCallback(this@VehicleTagActivity, VehicleTagEntity::class.java))
     }
 
+    // Sends the add request only for a name that the own list does not hold yet. AddTagCallback
+    // puts its tag at the front of the list, so sending "vip" again would show "vip" twice. The
+    // tag the user already has is scrolled into view instead.
+    private fun submitTag(tagName: String) {
+        val shownPosition = tagMineAdapter.data.indexOfFirst { it.name == tagName }
+        if (shownPosition >= 0) {
+            rvTagMine.smoothScrollToPosition(shownPosition)
+        } else {
+            addTag(tagName)
+        }
+    }
+
     internal fun addTag(tagName: String) {
         VehicleApi.updateTag(customerId, vehicleId, tagName).bindLifecycle(this)
                 .execute(AddTagCallback(this@VehicleTagActivity, tagName))
     }
 
+    // Leaves one own tag with this name. New tags are inserted at the front, so the last match is
+    // the older one and is kept.
+    private fun dropRepeatedOwnTags(tagName: String) {
+        val tags = tagMineAdapter.data
+        val keptTag = tags.lastOrNull { it.name == tagName }
+        val dropped = tags.removeAll { it.name == tagName && it !== keptTag }
+        if (dropped) {
+            tagMineAdapter.notifyDataSetChanged()
+        }
+    }
+
     internal fun removeTag(tagName: String) {
+        // RemoveTagCallback removes only the first match, so no second one may be left behind.
+        dropRepeatedOwnTags(tagName)
         VehicleApi.getTag(customerId, vehicleId, tagName).bindLifecycle(this)
                 .execute(RemoveTagCallback(this@VehicleTagActivity, tagName))
     }
@@ -122,25 +151,48 @@
     }
 
     internal fun distributeTags(tagList: List<VehicleTagEntity>) {
-        val mineList = ObservableArrayList<VehicleTagEntity>()
-        val colleagueList = ObservableArrayList<VehicleTagEntity>()
+        // Keyed by tag name; the order is that in which the names first appear in tagList.
+        val mineTags = LinkedHashMap<String, VehicleTagEntity>()
+        val colleagueTags = LinkedHashMap<String, VehicleTagEntity>()
         // For example, with currentUserId u1, a tag by u1 goes to the own list flagged
         // self-created, and a tag by u2 whose likes include u1 goes to the colleague list flagged
         // liked.
         tagList.forEach { tag ->
             if (tag.userId == currentUserId) {
-                mineList.add(tag)
                 tag.isCurrentUserCreate = true
+                if (!mineTags.containsKey(tag.name)) {
+                    mineTags[tag.name] = tag
+                }
             } else {
-                colleagueList.add(tag)
                 if (tag.likes.contains(currentUserId)) {
                     tag.isLike = true
+                }
+                // Of several colleagues' tags with one name, a tag the user likes is preferred,
+                // so that the next click toggles the like the user really has.
+                val keptTag = colleagueTags[tag.name]
+                if (keptTag == null || (tag.isLike && !keptTag.isLike)) {
+                    colleagueTags[tag.name] = tag
                 }
             }
         }
 
+        // The tags are loaded once, so the own adapter can only hold tags added while the list was
+        // loading. Those the list does not know yet stay at the front, where AddTagCallback put
+        // them.
+        val addedWhileLoading = tagMineAdapter.data
+                .filter { !mineTags.containsKey(it.name) }
+                .distinctBy { it.name }
+
         // Replaces both adapters' data, so later callbacks edit these new lists.
-        tagMineAdapter.setNewData(mineList)
-        tagColleagueAdapter.setNewData(colleagueList)
+        tagMineAdapter.setNewData(toObservableList(addedWhileLoading + mineTags.values))
+        tagColleagueAdapter.setNewData(toObservableList(colleagueTags.values))
+    }
+
+    private fun toObservableList(tags: Collection<VehicleTagEntity>): ObservableArrayList<VehicleTagEntity> {
+        val list = ObservableArrayList<VehicleTagEntity>()
+        tags.forEach { tag ->
+            list.add(tag)
+        }
+        return list
     }
 }
